The submit-meal-choice event reports a deselected meal when a customer fills the box by doubling a recipe, or picks more than the box holds. The flag should be true only when fewer portions are chosen than the box has meals, so the analytics reflect real deselections.

didDeselectAnyMeal is currently selectedCourses.size != deliveryDate.boxSpecs.meals. The left side counts distinct courses and ignores how many portions of each were chosen, although quantities above 1 clearly occur, since hasSelectedMultipleQuantity checks for them just below. The comparison is also an inequality in both directions, so choosing more than the box size counts as a deselection too. Both problems contradict what the name of the value says.

Take a 3-meal box with recipe A at quantity 2 and recipe B at quantity 1. selectedCourses has size 2, and 2 != 3 gives true, although all three portions are filled. Counting portions gives 3, and 3 < 3 is false. With four single-portion courses in the same box, today's check gives 4 != 3, so true, while the new one gives 4 < 3, so false. Three single-portion courses in a 4-meal box stay true under both.

Switching to portions while keeping != would not be enough: three courses in a 3-meal box with one doubled make 4 portions, so a flag that is correctly false today would become true. That is why the comparison has to become less-than as well. For the count itself, surchargeCount already looks up a course's quantity in selectedMeals and falls back to 0. I move that lookup into a small helper and use it in both places, so the two counts share one definition of a portion and the surcharge result stays the same. Summing over selectedCourses also keeps the flag based on the same courses as before.

One more result changes: a selected meal with quantity 0 no longer fills a slot. Two courses with quantities 1 and 0 in a 2-meal box give false today and true afterwards, which matches a deselection. Tests should pin down the doubled recipe that fills the box, the extra portion beyond the box size, the short box and the zero quantity, plus an unchanged surcharge count for a doubled surcharged course. Any report that treats this flag as a sign of extra meals would see a difference, and that still has to be checked with whoever reads the event.

@@ -85,9 +85,11 @@
         val selectedMealIds2 = selectedMealIds(selectedMeals)
         val mealLabels = mealLabels(selectedCourses)
         val surchargeCount = surchargeCount(deliveryDate.boxSpecs.numberOfPeople, selectedCourses, selectedMeals)
-        // Compares the number of distinct selected courses with the box's meal count, e.g. 3
-        // courses in a 4-meal box gives true.
-        val didDeselectAnyMeal = selectedCourses.size != deliveryDate.boxSpecs.meals
+        // Compares portions, not distinct courses, with the box's meal count, e.g. 3 portions in a
+        // 4-meal box give true, while one course with quantity 2 and one with quantity 1 fill a
+        // 3-meal box and give false. Portions beyond the box's meal count also give false.
+        val selectedPortions = selectedCourses.sumOf { portionsOf(it, selectedMeals) }
+        val didDeselectAnyMeal = selectedPortions < deliveryDate.boxSpecs.meals
         val hasRecipeCustomization = hasRecipeCustomization(selectedCourses)
         val hasSelectedMultipleQuantity = selectedMeals.any { it.quantity > 1 }
 
@@ -135,7 +137,16 @@
                 modularAddons = course.addonsPairing?.addons
             )
         ).price.isNotEmpty()
-    }.sumOf { course -> selectedMeals.firstOrNull { it.recipeId == course.recipe.id }?.quantity ?: 0 }
+    }.sumOf { course -> portionsOf(course, selectedMeals) }
+
+    /**
+     * Returns the quantity of the first selected meal that matches the course's recipe id, or 0
+     * when no selected meal matches.
+     */
+    private fun portionsOf(
+        course: Course,
+        selectedMeals: List<SelectedMeal>
+    ): Int = selectedMeals.firstOrNull { it.recipeId == course.recipe.id }?.quantity ?: 0
 
     /**
      * Produces one label type per selected course, in the same order as selectedCourses, after
